The 4924 certificate query parser trusts every count and length in the reply. The only size check is the 10-byte minimum, but a reply with the device id flag set needs more than that just to reach the parameter count. Any parameter or TLV length that points past the end of the body makes the parser read outside the data instead of reporting a bad reply. A truncated or inconsistent reply should produce the same failed, empty result as a too-short body, with a log saying where the data ran out. Well-formed replies must parse exactly as they do now.

Today parseResponse screens the body once. If the response or body is null, or the body is shorter than MIN_RETURN_BYTES_LEN, it logs an error, sets requestFail on an empty bean and returns it. After that screen the parser runs forward over the body without checking anything. It takes the device id at offsets 4–5 when byte 3 is 0x01, then the logged two-byte field, then the application id. dealParamRun skips the parameter block, dealCertificates reads the certificate records, and dealInfo reads each TLV entry. Every one of these reads is a bare ByteUtil.getBytes at the running offset, so none of them is compared with data.length.

The minimum of 10 does not cover even the fixed header. With the flag set, the application id sits at offsets 8–9 and the parameter count is read from 10–11. A 10-byte body with byte 3 equal to 0x01 therefore passes the screen and then reads two bytes that do not exist. Without the flag, the parameter count at 8–9 fits in a 10-byte body. If it is zero, dealCertificates reads the certificate count from offsets 10–11, which again lie past the end. Every length that follows comes from the reply itself: the parameter value length, the certificate count, infoSize and the TLV length. A single wrong or cut-off value sends the offset anywhere.

I don't know exactly what ByteUtil.getBytes does with a range that runs off the end. It probably either throws an index exception or returns a short or padded array, and I still have to check which. Either way the outcome is wrong for this parser. An exception escapes parseResponse as an unexplained failure. A padded array turns missing bytes into zeros, and those zeros then pass for counts, tags or fingerprints. Neither case sets requestFail, which is the signal this class already uses for a bad reply.

I want every read from the body to be checked against the body length before it happens. When a read does not fit, the whole reply should be treated like a too-short body: requestFail set on an empty bean, plus an error log naming the field, the offset, the width it needed and the body length. Raising MIN_RETURN_BYTES_LEN is not enough. It could cover the fixed header, but not the variable parts, whose sizes are known only while parsing.

The structure of the file shapes how I do this. Each helper takes an offset and returns the offset just past what it consumed, and dealCertificates returns a bean. Making every helper return a status as well would tangle the offset contract they all share. Instead, three small checked reads do the work. readTwoBytes reads a fixed field, readBytes reads a value of given length, and checkAvailable does the comparison. A private nested exception, TruncatedBodyException, carries the failure upward. It stays inside the class. parseResponse catches it around the whole walk and turns it into the failed bean. Callers never see it, and the declared throws Throwable is not widened in practice.

To keep that try block small and the offset logic unchanged, the body walk moves out of parseResponse into a private parseBody method. parseResponse keeps the null and minimum-length screen and the hex dump log exactly as they are. It then calls parseBody and, on truncation, sets requestFail on the bean it created at the top and returns it. That mirrors the existing short-body path. parseBody builds its result from dealCertificates and sets the app and device ids on it as before. The comment about which bean gets those ids now refers only to the bean dealCertificates returns, since parseBody has no earlier bean.

I considered catching ArrayIndexOutOfBoundsException, or RuntimeException, around the old code. I decided against it. It relies on ByteUtil throwing rather than padding, which I have not confirmed. It would also hide real bugs in the tag handling. And it cannot say which field ran out. Explicit checks with a field name give a log that points at the broken part of the reply.

checkAvailable rejects a negative offset, a negative length, or an offset greater than data.length minus length. Writing the bound as a subtraction avoids integer overflow when length is large. A length of zero at exactly data.length is accepted, so an empty TLV value at the very end still parses. The negative-length check matters only if bytesToInt can return a negative value for a two-byte field. It probably treats the bytes as unsigned, but the check costs nothing and keeps the offset from moving backwards.

The parameter block needs one check that is not a read. dealParamRun never copies parameter values; it only advances past them. Without a check, a value length that overshoots would just push the offset past the end, and the failure would surface one read later under the wrong field name. I check the value span before skipping it, so the log names the parameter value itself. In dealCertificates the certificate count and the four fixed fields per certificate go through readTwoBytes. In dealInfo the tag, the length and the value go through the checked reads. That covers non-CA certificates too: their entries are still consumed to keep the offset aligned, so they must fit as well.

A failed parse returns no partial list. If a reply announces three certificates and is cut off inside the second, I could hand back the one CA certificate already read. But a caller deciding which certificates to trust could mistake that for the full list and silently drop the rest. Failing the whole reply matches how the class treats a short body, and it keeps the meaning of requestFail simple.

Concrete cases make the difference clear. Take a 10-byte body with byte 3 equal to 0x01. Today the parser reads the parameter count from offsets 10–11, which are outside the body. Under the new code, checkAvailable(data, 10, 2, "paramSize") finds 10 greater than 10 − 2 = 8. The result is a bean with requestFail set, and the log line reads "parseResponse 4924 error, truncated body: paramSize needs 2 bytes at offset 10, body length = 10". In a second case, a TLV entry at offset 30 in a 60-byte body declares length 200. Today dealInfo asks getBytes for offsets 34 through 233. Now readBytes compares 34 with 60 − 200 = −140 and fails the reply, naming "info value".

Well-formed replies behave as before. Every checked read performs the same getBytes and bytesToInt call at the same offset with the same width, so offsets, tags, decoded values and the CA-only filter are unchanged. The timestamp handlers still map NumberFormatException to 0. Unknown tags are still dropped. The device id read at offsets 4–5 can never fail, because the minimum length already guarantees those bytes, but it goes through readBytes for consistency. Bytes left over after the last certificate are still ignored, as they are today.

The comments need updating to stay true. The class comment and the MIN_RETURN_BYTES_LEN comment now say that truncation anywhere in the body also yields a failed bean. The javadocs of dealParamRun, dealCertificates and dealInfo mention that they throw when their data runs past the end.

Tests should pin down several cases: a 10-byte body with the flag set fails, and a 10-byte body without it whose parameter count is zero also fails, on the missing certificate count. A parameter value that overshoots fails, and so does a TLV length that overshoots inside a non-CA certificate. A zero-length TLV value ending exactly at the body end parses. A complete reply with one CA and one non-CA certificate still returns exactly one certificate, with the app and device ids set. Each failing case should return requestFail true and an empty list rather than throw.

@@ -6,7 +6,9 @@
  * block skipped by dealParamRun and the certificate records read by dealCertificates. Each
  * certificate's TLV entries go through dealInfo and parsingCaCerTagInfo. Every helper takes the
  * current offset and returns the offset just past what it consumed, so the helpers must run in
- * this order.
+ * this order. Every read is checked against the body length first: a field, count or length that
+ * runs past the end of the body makes parseResponse return a bean flagged as failed, the same way a
+ * body that is too short does, instead of reading beyond the data.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.bin.parser;
 
@@ -31,7 +33,8 @@
         ResponseParser<TrustCertificateListBean> {
     /**
      * Bodies shorter than this many bytes make parseResponse return a bean flagged as failed,
-     * without reading any field.
+     * without reading any field. This is only a first screen: a longer body whose fields run past
+     * its end is flagged the same way once the missing bytes are reached.
      */
     private static final int MIN_RETURN_BYTES_LEN = 10;
 
@@ -47,6 +50,46 @@
      * id.
      */
     private final int twoBytes = BinLength.LEN_TWO.length;
+
+    /**
+     * Signals that a field, count or value announced by the reply would extend past the end of the
+     * body. It is raised only by the checked reads below and always caught in parseResponse, so it
+     * never reaches a caller.
+     */
+    private static final class TruncatedBodyException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        TruncatedBodyException(String field, int offset, int length, int bodyLength) {
+            super(field + " needs " + length + " bytes at offset " + offset + ", body length = " + bodyLength);
+        }
+    }
+
+    /**
+     * Reads the two-byte field at offset as an int, after checking that both bytes lie inside data.
+     */
+    private int readTwoBytes(byte[] data, int offset, String field) {
+        checkAvailable(data, offset, twoBytes, field);
+        return ByteUtil.bytesToInt(ByteUtil.getBytes(data, offset, twoBytes));
+    }
+
+    /**
+     * Copies length bytes starting at offset, after checking that they all lie inside data.
+     */
+    private byte[] readBytes(byte[] data, int offset, int length, String field) {
+        checkAvailable(data, offset, length, field);
+        return ByteUtil.getBytes(data, offset, length);
+    }
+
+    /**
+     * Throws TruncatedBodyException unless offset and length are not negative and offset + length
+     * does not exceed data.length. A length of zero at the very end of the body is accepted. The
+     * bound is written as a subtraction so it cannot overflow.
+     */
+    private void checkAvailable(byte[] data, int offset, int length, String field) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new TruncatedBodyException(field, offset, length, data.length);
+        }
+    }
 
     // 发送的参数中，只会用到deviceId和applicationId
     @Override
@@ -74,6 +117,22 @@
         }
         byte[] data = response.getBody();
         AppLogger.info(TAG, ByteHexUtil.appendHexTo(data, new StringBuilder("parseResponse data = ")));
+        try {
+            return parseBody(data);
+        } catch (TruncatedBodyException e) {
+            // A count or length that points past the end of the body fails the whole reply, the
+            // same way a body shorter than MIN_RETURN_BYTES_LEN does; no partial list is returned.
+            AppLogger.error(TAG, "parseResponse 4924 error, truncated body: " + e.getMessage());
+            result.setRequestFail(true);
+            return result;
+        }
+    }
+
+    /**
+     * Walks a body that passed the minimum length screen and builds the certificate list. Throws
+     * TruncatedBodyException as soon as any field, count or value would run past the end of data.
+     */
+    private TrustCertificateListBean parseBody(byte[] data) {
         String devId = "";
         // Fields after the flag byte start at offset 4 unless a device id is present.
         int currentIndex = 4;
@@ -81,15 +140,15 @@
         // a hex string, and every later field shifts by two. Any other value leaves devId empty.
         byte isDevId = data[3];
         if (isDevId == 0x01) {
-            devId = ByteUtil.bytesToHexString(ByteUtil.getBytes(data, 4, twoBytes));
+            devId = ByteUtil.bytesToHexString(readBytes(data, 4, twoBytes, "devId"));
             currentIndex = 4 + twoBytes;
         }
-        AppLogger.info(TAG, "parseResponse 4924 applicationNumber = " + ByteUtil.bytesToInt(ByteUtil.getBytes(data,
-                currentIndex, twoBytes)) + " devId = " + devId);
+        AppLogger.info(TAG, "parseResponse 4924 applicationNumber = " + readTwoBytes(data, currentIndex,
+                "applicationNumber") + " devId = " + devId);
         // The two bytes just logged are not stored; they are skipped so the application id is read
         // from the next field.
         currentIndex = currentIndex + twoBytes;
-        int applicationId = ByteUtil.bytesToInt(ByteUtil.getBytes(data, currentIndex, twoBytes));
+        int applicationId = readTwoBytes(data, currentIndex, "applicationId");
         AppLogger.info(TAG, "parseResponse 4924 applicationId = " + applicationId);
         // Example: with the device id flag set, the application id comes from offsets 8–9 and the
         // parameter block starts at 10. Without the flag, they are 6–7 and 8.
@@ -97,9 +156,9 @@
         // 参数信息部分
         currentIndex = dealParamRun(data, currentIndex);
         // 证书信息部分
-        result = dealCertificates(data, currentIndex);
+        TrustCertificateListBean result = dealCertificates(data, currentIndex);
         // dealCertificates returns a new bean, so the app and device ids are set on that returned
-        // bean after the call, not on the one created at the top.
+        // bean after the call.
         result.setAppId(applicationId);
         result.setDevId(devId);
         return result;
@@ -110,23 +169,25 @@
      * parameter id, a two-byte length and that many value bytes. Entries are only logged by id and
      * length. Returns the offset of the first byte after the block; a count of zero consumes just
      * the count field. Example: count 1 with value length 3, starting at offset 10, returns
-     * 10+2+2+2+3 = 19.
+     * 10+2+2+2+3 = 19. Throws TruncatedBodyException when the count, an entry header or a skipped
+     * value runs past the end of data.
      */
     private int dealParamRun(byte[] data, int currentIndex) {
         // 参数信息部分
         // 短位，参数数量
-        int paramSize = ByteUtil.bytesToInt(ByteUtil.getBytes(data, currentIndex, twoBytes));
+        int paramSize = readTwoBytes(data, currentIndex, "paramSize");
         AppLogger.info(TAG, "parseResponse 4924 dealParamRun currentIndex = "
                 + currentIndex + " paramSize = " + paramSize);
         currentIndex = currentIndex + twoBytes;
         for (int i = 0; i < paramSize; i++) {
             // 参数
-            int param = ByteUtil.bytesToInt(ByteUtil.getBytes(data, currentIndex, twoBytes));
+            int param = readTwoBytes(data, currentIndex, "param");
             currentIndex = currentIndex + twoBytes;
             // 参数长度 可变
-            int paramLen = ByteUtil.bytesToInt(ByteUtil.getBytes(data, currentIndex, twoBytes));
-            currentIndex = currentIndex + twoBytes;
-            // 跳过参数的值
+            int paramLen = readTwoBytes(data, currentIndex, "paramLen");
+            currentIndex = currentIndex + twoBytes;
+            // 跳过参数的值, the skipped value must still lie inside the body
+            checkAvailable(data, currentIndex, paramLen, "param value");
             currentIndex = currentIndex + paramLen;
             AppLogger.debug(TAG, "parseResponse 4924 dealParamRun i = " + i + " param = " + param
                     + " paramLen = " + paramLen);
@@ -139,27 +200,28 @@
      * number, type, status and number of info entries), followed by that many TLV entries. Every
      * certificate's entries are consumed to keep the offset aligned, but only certificates whose
      * type is TYPE_CA are added to the returned bean. The sequence number and status are only
-     * logged.
+     * logged. Throws TruncatedBodyException when the count, a certificate's fixed fields or any of
+     * its entries run past the end of data, whatever the certificate type.
      */
     private TrustCertificateListBean dealCertificates(byte[] data, int currentIndex) {
         // 短位，证书个数
-        int cerNumber = ByteUtil.bytesToInt(ByteUtil.getBytes(data, currentIndex, twoBytes));
+        int cerNumber = readTwoBytes(data, currentIndex, "cerNumber");
         AppLogger.debug(TAG, "parseResponse 4924 dealCertificates  currentIndex = "
                 + currentIndex + ", cerNumber = " + cerNumber);
         currentIndex = currentIndex + twoBytes;
         TrustCertificateListBean dealCertificatesResultBean = new TrustCertificateListBean();
         for (int i = 0; i < cerNumber; i++) {
             // 证书序号
-            int number = ByteUtil.bytesToInt(ByteUtil.getBytes(data, currentIndex, twoBytes));
+            int number = readTwoBytes(data, currentIndex, "certificate number");
             currentIndex = currentIndex + twoBytes;
             // 证书类型
-            int type = ByteUtil.bytesToInt(ByteUtil.getBytes(data, currentIndex, twoBytes));
+            int type = readTwoBytes(data, currentIndex, "certificate type");
             currentIndex = currentIndex + twoBytes;
             // 证书的状态
-            int status = ByteUtil.bytesToInt(ByteUtil.getBytes(data, currentIndex, twoBytes));
+            int status = readTwoBytes(data, currentIndex, "certificate status");
             currentIndex = currentIndex + twoBytes;
             // 证书信息列表的长度
-            int infoSize = ByteUtil.bytesToInt(ByteUtil.getBytes(data, currentIndex, twoBytes));
+            int infoSize = readTwoBytes(data, currentIndex, "infoSize");
             currentIndex = currentIndex + twoBytes;
             String strLogInfo = "parseResponse 4924 dealCertificates i = " + i + " number = "
                     + number + " type = " + type + " status = " + status + " infoSize = " + infoSize;
@@ -185,22 +247,23 @@
      * Reads one TLV entry at currentIndex: a two-byte tag, a two-byte length L, then L value
      * bytes, and returns currentIndex + 4 + L. The tag is recorded on the bean for every
      * certificate type, but the value is decoded only when type is TYPE_CA. Example: tag 12 with
-     * length 5 at offset 30 takes its value from offsets 34–38 and returns 39.
+     * length 5 at offset 30 takes its value from offsets 34–38 and returns 39. Throws
+     * TruncatedBodyException when the tag, the length or L value bytes do not fit in data.
      */
     private int dealInfo(byte[] data, int currentIndex, TrustCertificateBean trustCertificateBean,
                          int type) {
         // TLV格式。 T标签（TAG）:短位，标签编号,标识TLV G数据内容的类型;L长度（Length）:短位，表示数据V的长度;V值（Value)：可变长位，表示数据的值
         int startIndex = currentIndex;
         // 标签编号
-        int tag = ByteUtil.bytesToInt(ByteUtil.getBytes(data, currentIndex, twoBytes));
-        currentIndex = currentIndex + twoBytes;
-        int infoLen = ByteUtil.bytesToInt(ByteUtil.getBytes(data, currentIndex, twoBytes));
+        int tag = readTwoBytes(data, currentIndex, "info tag");
+        currentIndex = currentIndex + twoBytes;
+        int infoLen = readTwoBytes(data, currentIndex, "info length");
         currentIndex = currentIndex + twoBytes;
         AppLogger.debug(TAG, "parseResponse 4924 dealInfo currentIndex = "
                 + startIndex + " tag = " + tag + " len = " + infoLen);
         trustCertificateBean.setTagValue(tag);
         // 信息内容
-        byte[] info = ByteUtil.getBytes(data, currentIndex, infoLen);
+        byte[] info = readBytes(data, currentIndex, infoLen, "info value");
         currentIndex = currentIndex + infoLen;
         // 数据处理
         if (type == TYPE_CA) {
